The version page decides only once, when its view is first built, whether a newer server version exists. It asks the hosting menu screen for the server version name at that moment and never asks again. If the menu learns about a new version later, or the answer changes, the page keeps showing "已是最新版本" with no update button until its view happens to be rebuilt.

The page should show the menu's current answer whenever the user comes back to it, whether it is resumed, shown again, or swiped into view. That way an available update is never hidden.

Today the server version text and the update button are set in `initView`, which runs only from `onCreateView`. That block reads `((MenuActivity) getActivity()).getVersioinName()` when the view is built, and again in the else branch for the label. If the result is null or empty, it writes "已是最新版本" and sets the button to `View.GONE`. Otherwise it writes "服务器版本号:\t" plus the name and makes the button visible. Nothing else in the fragment touches those two views again. `onResume` and `onPause` only report page start and end to the analytics agent.

That single read is the weakness. The page is built by the menu activity as one of its pages, in a `new Page(..., new VersionUpdateFragemt())` list. The server version is very likely fetched over the network by that activity, so it probably arrives some time after the activity starts. If the page's view is inflated before the answer arrives, `getVersioinName()` returns null. The page then says the app is up to date and hides the button, and it keeps saying so. The user has no way to reach the update from this page, even though the button's own click handler would have offered it, since that handler asks `isCouldUpdate()` fresh on each tap.

Here is a concrete case. At inflation `getVersioinName()` returns null, and a moment later the activity holds "2.1.0". With the present lines the label reads "已是最新版本" and the button is gone for as long as this view lives. With the new lines, the next time the page resumes, is shown again, or becomes the visible pager page, the label reads "服务器版本号:\t2.1.0" and the button is visible. The reverse case, a name that later becomes empty, also gets corrected: the label switches back to the up-to-date text and the button hides.

The fix I want is to pull the label and visibility logic out of `initView` into its own private method, `refreshServerVersion`. I then call it from `initView` and from every point where the page comes back into view. `initView` keeps finding the views, setting the installed version text and attaching the click listener. It just delegates the server-version part instead of doing it inline. The logic inside the new method is the same comparison as before: null or `length() == 0` means up to date, anything else means show the name and the button. The texts and visibility values stay exactly as they are.

One small difference is that the else branch now uses the local `versionName` it already read instead of calling `getVersioinName()` a second time for the label. The old code called it twice in a row. Those two calls should give the same value, and reading it once means the null check and the displayed text can never disagree.

The hard part is knowing when the page "comes back". I don't know for certain how the menu activity swaps its pages. It could use fragment transactions with show and hide, or it could put them in a pager. Under show and hide, a hidden fragment stays resumed and gets no new `onResume` when shown. It gets `onHiddenChanged(false)` instead. In a pager, neighbouring pages are usually resumed together, and the signal that a page is actually in front is `setUserVisibleHint(true)`. A plain `onResume` covers returning from another activity, such as coming back after the update dialog or from the background. So I hook all three. That costs little, and it means the refresh works whichever hosting style the activity really uses.

Hooking `setUserVisibleHint` brings a timing problem. A pager commonly calls it before `onCreateView`, when `parentView` and the view fields are still null and the fragment may not be attached. `onHiddenChanged` and late pager callbacks can also arrive after the view has been torn down. So the refresh method returns early when `parentView` is null or `isAdded()` is false. To make the null check mean something after teardown, I also override `onDestroyView` to clear `parentView`. Without that, the field would keep pointing at a dead view hierarchy, and a late callback would write into views nobody sees. When the view is rebuilt, `onCreateView` assigns `parentView` again before `initView`, so the refresh called from `initView` passes the guard. At that point the fragment is being created inside an attached activity, so `isAdded()` is true.

I considered a different design: have the menu activity push the new version into the fragment through a public setter once its check finishes. That would be more immediate. But it means changing the activity, and the page would need a way to be found from there. Keeping the fragment responsible for re-reading what the activity already exposes stays within this class. It also relies only on the existing accessors `getVersioinName`, `isCouldUpdate` and `getUpdateInfo`. The trade-off is that a page already on screen when the answer arrives only updates on its next visibility change. That is acceptable for a settings-style page the user navigates to.

I also considered driving the button's visibility from `isCouldUpdate()` instead of the version name. The existing comment says plainly that visibility and updatability come from two separate values, and the click handler already handles the case where the button shows but no update is possible by showing a toast. Changing which value controls visibility would change behaviour the task does not ask for, so I leave that split alone. The comment stays true: the listener is still attached once in `initView`, even when the button is hidden.

The casts to `MenuActivity` keep the same assumption as the rest of the file. The class header already states that every cast assumes the host is a `MenuActivity`. I don't add an `instanceof` check. I only guard against the fragment being detached, which is a new situation that the new callbacks introduce. I'll extend the header comment to say that the server version is read again whenever the page becomes visible. Otherwise the description of "shows the server version when MenuActivity reports one" reads as if that were decided once.

In `onResume` the refresh goes right after `super.onResume()` and before the analytics page-start call. The existing comment about matching page names with `onPause` stays where it is and still applies. The order relative to the analytics call does not matter. `onPause` and `onPageEnd` are unchanged.

A test should check the scenario that motivates this. Host the fragment in an activity whose `getVersioinName()` first returns null, and verify the label is "已是最新版本" and the button is `GONE`. Then change the returned value to "2.1.0", drive `onResume`, and verify the label is "服务器版本号:\t2.1.0" and the button is `VISIBLE`. Separate cases should drive `onHiddenChanged(false)` and `setUserVisibleHint(true)` and check the same result. A further case should call `setUserVisibleHint(true)` before the view exists and after `onDestroyView`, and confirm nothing throws and no view is touched. A case with an empty string rather than null should still give the up-to-date text, because the length check is unchanged.

What callers see is limited to the fragment itself. The menu activity still constructs it with the no-argument constructor and adds it to its page list exactly as before. No public names change. The new overrides are standard `Fragment` callbacks that call through to `super` first, so whatever the host does with hiding, pager hints or view destruction keeps working. The page now also re-reads the server version at those moments.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app version, and the server version plus an update button when the hosting
  * MenuActivity reports one. Tapping the button opens a confirmation dialog if MenuActivity says an
- * update is possible, and otherwise shows a toast. Confirming passes MenuActivity's update info to
+ * update is possible, and otherwise shows a toast. The server version is read again whenever the
+ * page is resumed, shown again or becomes the visible pager page, so a version MenuActivity learns
+ * about after the view was built still appears. Confirming passes MenuActivity's update info to
  * a new UpdateManager and starts its check. Page start and end events go to the Umeng analytics
  * agent in onResume and onPause. Every cast here assumes the host activity is a MenuActivity.
  */
@@ -42,6 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshServerVersion();
         // The page name here must match the one given to onPageEnd in onPause, so the two calls
         // pair up.
         MobclickAgent.onPageStart("VersionUpdateFragemt");
@@ -53,6 +56,34 @@
         MobclickAgent.onPageEnd("VersionUpdateFragemt");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched back in with show() gets no onResume, so the server version is read
+        // again here whenever the page comes back into view.
+        if (!hidden) {
+            refreshServerVersion();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so onResume alone would miss the moment
+        // this page is swiped into view. The hint can also arrive before onCreateView, which
+        // refreshServerVersion tolerates.
+        if (isVisibleToUser) {
+            refreshServerVersion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so a late visibility callback does not write into a dead hierarchy.
+        parentView = null;
+    }
+
     private void initView() {
         mTvVersionName = (TextView) parentView.findViewById(R.id.version_name);
         mTvVersionName.setText("当前版本号："
@@ -62,17 +93,7 @@
                 .findViewById(R.id.server_version_name);
         mTvVersionUpdate = (Button) parentView
                 .findViewById(R.id.version_update);
-        // A null or empty server version name means no newer version, so the button is hidden and
-        // only the up-to-date text shows.
-        String versionName = ((MenuActivity) getActivity()).getVersioinName();
-        if (versionName == null || versionName.length() == 0) {
-            mTvServerVersionName.setText("已是最新版本");
-            mTvVersionUpdate.setVisibility(View.GONE);
-        } else {
-            mTvServerVersionName.setText("服务器版本号:\t"
-                    + ((MenuActivity) getActivity()).getVersioinName());
-            mTvVersionUpdate.setVisibility(View.VISIBLE);
-        }
+        refreshServerVersion();
         // The listener is attached even when the button is hidden. Each click re-checks
         // isCouldUpdate, so visibility and updatability come from two separate MenuActivity
         // values.
@@ -86,6 +107,28 @@
                     PaishengApplication.appInstance().showToast("暂无可更新版本");
             }
         });
+    }
+
+    /**
+     * Reads the server version from MenuActivity again and updates the label and the button.
+     * MenuActivity may learn about a newer version only after this page was first built, so the
+     * page must not keep the answer it got in onCreateView. Does nothing while the view does not
+     * exist or the fragment is not attached.
+     */
+    private void refreshServerVersion() {
+        if (parentView == null || !isAdded()) {
+            return;
+        }
+        // A null or empty server version name means no newer version, so the button is hidden and
+        // only the up-to-date text shows.
+        String versionName = ((MenuActivity) getActivity()).getVersioinName();
+        if (versionName == null || versionName.length() == 0) {
+            mTvServerVersionName.setText("已是最新版本");
+            mTvVersionUpdate.setVisibility(View.GONE);
+        } else {
+            mTvServerVersionName.setText("服务器版本号:\t" + versionName);
+            mTvVersionUpdate.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
